The app only falls back to the default API address when no address is stored at all. A stored address that is empty, blank or malformed, or whose path lacks the closing slash, goes to Retrofit as it is. Retrofit rejects it, so the shared objects never get built.

A missing closing slash should be tolerated. A blank or malformed stored address should give way to the `ao.proxy.url` setting, judged by the same rules, and then to the fixed address. A malformed value that is passed over should leave a warning in the log. Addresses that work today must keep working unchanged.

The choice of API address comes down to one null check in `createRetrofit`. If `PrefsUtils.getApiBaseDeployUrl()` returns null, the code takes the `ao.proxy.url` system property, or a fixed address when the property is absent. Anything else goes straight into `baseUrl`. The comment above that code says so plainly, and also says that Retrofit refuses a malformed base URL or one whose path does not end in a slash.

So the weakness is already written down next to the code that has it. Retrofit signals the refusal with an `IllegalArgumentException`, and `createRetrofit` is called from the constructor, which does nothing to catch it. One bad setting therefore costs far more than networking, because nothing after that call gets built either.

The place of construction makes this worse. `AOApplication` creates the module itself, passing its router, notification manager and user controller. An exception there probably ends application start, and since the value is stored it would probably do so again on each launch. The user would then have no screen left on which to correct the address. That is why I want the constructor to survive a bad address rather than report it more clearly.

Take an empty stored string first. Under the present lines `url == null` is false for it, so `baseUrl` receives the empty string, which has no scheme, and Retrofit throws. Under the new lines `readBaseUrl` sees that the trimmed value is empty and returns null, so `resolveApiBaseUrl` moves on to the property and, if that is unset, to the fixed address. An empty setting then behaves just as a null one does now.

The second example is a well-formed address whose path is `/ao_ws/api`. Its path segments are `ao_ws` and `api`, and because the last one is not empty, Retrofit rejects the address today. With the new lines `parseBaseUrl` finds that last segment, appends an empty one, and the path becomes `/ao_ws/api/`. This is the easiest slip to make when typing an address, and the intent is not in doubt, so repairing it is better than discarding it.

I considered simply appending a slash to the string when it does not end in one. That goes wrong as soon as the address carries a query: with `/api?v=2` the slash would land behind the `2`, and the path would still be `/api`. OkHttp's `HttpUrl` knows where the path ends, so adding an empty segment through its builder puts the slash in the right spot and leaves the query alone. OkHttp is already used here for the client, and Retrofit's builder accepts an `HttpUrl` directly.

Another option is to wrap the `baseUrl` call in a try and fall back on `IllegalArgumentException`. I don't like it, because it treats a missing slash the same as nonsense and would quietly send the user to a different server over one character. `HttpUrl.parse` already returns null for input it cannot read, so a plain null check is enough and no exception has to steer the flow.

Falling back for a malformed stored address needs more thought, because the app then talks to a server other than the one somebody tried to configure. The alternative is an app that does not get through its setup, and the code already treats the property and the fixed address as the answer when nothing is stored. I accept the fallback, but it should not be silent, so `readBaseUrl` writes a warning naming the source it ignored. The value itself stays out of the message, since an address may carry a user name and password.

Blank is different from malformed in that respect. An empty setting most likely means that no address was chosen, and warning about it would only be noise. `readBaseUrl` therefore returns null for null and blank values without logging, and warns only when there is real text that cannot be parsed.

The property deserves the same treatment as the stored value. Today `System.getProperty` with a default helps only when the property is absent; set to an empty string, it reaches Retrofit and fails in the same way. Running both sources through `readBaseUrl` keeps the existing order of stored value, then property, then fixed address, and closes the gap for each. The fixed address is a constant with a closing slash, so parsing it directly is safe.

Nothing should shift for addresses that work now. One that parses and has an empty last segment comes back from `parseBaseUrl` untouched, and that includes an address with no path, which OkHttp reads as the path `/`. Surrounding spaces are no new case, because `HttpUrl.parse` skips them itself, as it does when Retrofit is given a string. The stored setting is only read, never rewritten, so a correction lasts just for the instance being built.

Resolving the address and building Retrofit become separate steps. `createRetrofit` takes a ready `HttpUrl`, and the constructor passes in the result of `resolveApiBaseUrl`. For `createRetrofit`, the order in the constructor still matters only for the object mapper and the client, since the resolving methods are static and touch no instance field. `getRetrofit` keeps its signature, and I add a note there that the base URL may differ from the stored text. Other code that reads the preference directly would still get the raw value; whether any does still has to be checked.

For tests, `parseBaseUrl` is the piece to pin down, so I leave it package-private and free of logging. It should return an equal address when the slash is present, add one slash when it is absent, keep a query behind the corrected path, and return null for an empty string, for text without a scheme and for a scheme other than http or https. None of that needs an Android device.

A further test should cover the order of sources: a usable stored address beats the property, a blank or malformed one gives way to it, and a bad property gives way to the fixed address. That one has to control the preference and the system property, and restore the property afterwards so that other tests are not affected. Checking the base URL of the Retrofit instance from `getRetrofit` would then confirm that the resolved address is the one really used.

@@ -7,13 +7,16 @@
  * needs an API built from that client. An empty wrapper breaks this loop: the client gets the
  * wrapper first, and the wrapper is filled once the holder exists. Each getter returns the
  * instance the constructor stored, so every caller shares the same subjects, client and
- * repositories.
+ * repositories. The base URL of the Retrofit instance is checked before it is used: an address
+ * that is missing, blank or malformed gives way to the next source, and one whose path lacks the
+ * closing '/' is given it. A bad setting therefore does not stop the constructor.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenvonia.ao.clean_architecture.data.auth.AuthDomainEntityMapper;
 import com.fenvonia.ao.clean_architecture.data.auth.AuthRepositoryImpl;
@@ -76,8 +79,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -89,6 +94,17 @@
  * construction returns.
  */
 public class CompatDIModule {
+
+    private static final String TAG = "CompatDIModule";
+    /**
+     * System property that supplies the API base URL when no usable one is stored.
+     */
+    private static final String API_BASE_URL_PROPERTY = "ao.proxy.url";
+    /**
+     * Last resort when neither the stored value nor the system property is usable. It must stay a
+     * well-formed URL whose path ends in '/', because it is not checked again.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.backend.example/ao_ws/api/";
 
     private final ObjectMapper objectMapper;
     private final OkHttpClient okHttpClient;
@@ -171,7 +187,9 @@
         objectMapper = createObjectMapper();
         okHttpClient = createOkHttpClient(application, authHolderPlaceholder);
         // createRetrofit reads the okHttpClient field, so it must run after the client is built.
-        retrofit = createRetrofit();
+        // The base URL is resolved first, so an unusable stored address cannot make Retrofit
+        // throw here and leave the rest of the graph unbuilt.
+        retrofit = createRetrofit(resolveApiBaseUrl());
         // AuthApi is made from the shared Retrofit, so auth calls also carry the user-agent
         // interceptor, the timeouts and the token authenticator.
         authApi = retrofit.create(AuthApi.class);
@@ -279,18 +297,80 @@
         return builder.build();
     }
 
-    private Retrofit createRetrofit(){
+    /**
+     * Picks the API base URL from the first source that holds a usable one: the stored setting,
+     * then the system property, then the fixed default. The stored setting is only read, so a
+     * correction made here is never written back.
+     */
+    private static HttpUrl resolveApiBaseUrl(){
+        HttpUrl storedUrl = readBaseUrl("stored API base URL",
+                PrefsUtils.getApiBaseDeployUrl());
+        if (storedUrl != null) {
+            return storedUrl;
+        }
+        HttpUrl propertyUrl = readBaseUrl("system property " + API_BASE_URL_PROPERTY,
+                System.getProperty(API_BASE_URL_PROPERTY));
+        if (propertyUrl != null) {
+            return propertyUrl;
+        }
+        return HttpUrl.parse(DEFAULT_API_BASE_URL);
+    }
+
+    /**
+     * Reads one candidate for the base URL.
+     *
+     * @param source names the origin of the value in the warning
+     * @param value  the configured text, may be null
+     * @return the usable base URL, or null when the next source should be tried
+     */
+    private static HttpUrl readBaseUrl(String source, String value){
+        // A blank value counts as "not configured", just like null, so it is no reason to warn.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl url = parseBaseUrl(value);
+        if (url == null) {
+            // The value itself is left out, because an address can carry a user name and password.
+            Log.w(TAG, "Ignoring malformed " + source);
+        }
+        return url;
+    }
+
+    /**
+     * Turns the text into a URL that Retrofit accepts as a base URL. Retrofit requires the path to
+     * end in '/', so a path such as /api becomes /api/. A URL that already meets the rule is
+     * returned as it was parsed.
+     *
+     * @return null when the text is not a well-formed http or https URL
+     */
+    static HttpUrl parseBaseUrl(String value){
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return null;
+        }
+        // A path that ends in '/' has an empty last segment. A URL without any path is parsed as
+        // "/", so the list always holds at least one segment.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // Adding an empty segment puts the '/' at the end of the path, even when a query follows.
+        // Appending it to the text would put it behind the query instead.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    private Retrofit createRetrofit(HttpUrl baseUrl){
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Only null falls back to the default URL: the setting ao.proxy.url, else the fixed URL.
-        // Any other stored value, including an empty one, goes to Retrofit unchanged. Retrofit
-        // rejects a base URL that is malformed or whose path does not end in '/'.
-        String url = PrefsUtils.getApiBaseDeployUrl();
+        // Retrofit rejects a base URL whose path does not end in '/'. The one passed in comes from
+        // resolveApiBaseUrl, which has already seen to that.
         // The RxJava2 call adapter lets API interfaces return RxJava 2 types. The Jackson
         // converter uses the shared mapper, so request and response bodies follow its
         // unknown-property rule.
         builder
                 .client(okHttpClient)
-                .baseUrl(url == null ? System.getProperty("ao.proxy.url", "https://api.backend.example/ao_ws/api/") : url)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper));
 
@@ -333,6 +413,10 @@
         return objectMapper;
     }
 
+    /**
+     * The base URL of this instance can differ from the stored setting: a missing closing '/' is
+     * added, and a blank or malformed setting is replaced by the next usable source.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
